The GUI tests repeat the same hand-written polling loop again and again: wait up to a hundred times, fifty milliseconds apart, for a dialog to stop showing or for a list to read a given text, sometimes followed by a separate assertion of that same text. The copies make the tests hard to read, and a change to the wait would have to be made in every copy. The waits should be expressed once, with the same timeout and the same checks as today, so that each test reads as the steps it performs.

Each test that drives a dialog has to wait for Swing to catch up, and does so with an inline loop. The loop counts `tries` from 0 while it is below 100 and the condition still holds, and sleeps 50 ms each round. That comes to at most 5 seconds. There are two kinds of condition. The first is `x.isShowing()`, used after pressing OK, Cancel, Okay or Close on the reminder, the Modify form, the custom names dialog, the About box, the visibility options, the print options and the form inside `userForm`. The second is `!"text".equals(list(dialog))`, used after deleting a user and after adding or removing a discipline action. The second kind is always followed by `assertEquals` on the same text and the same `list(...)` call.

That makes seven copies of the window wait and three copies of the list wait, each two or three lines long. The loops carry no meaning of their own, but they take up about a third of some tests. In the discipline actions part of the Setup test, six of the eight lines around Add Action and Remove Action are loop boilerplate, and the string being waited for has to be typed twice, once in the loop and once in the assertion. If the two copies ever drift apart, say "1,Detention," in the loop and something else in the assertion, the test waits the full 5 seconds for the wrong text and then checks a different one. That is an easy mistake to make and hard to spot in review.

I want two small private helpers next to the others at the bottom of the class. The first waits for a component to stop showing. The second waits for a dialog's list to read a given text and then asserts that it does. The second reuses the existing `list(Container)`, so the reading still happens on the event thread through `invokeAndWait`, exactly as now. The first takes a `Component`, because `isShowing` is defined there and every dialog passed to it is one. `Component` is already imported.

The bounds must stay exactly as they are: `tries < 100` and `Thread.sleep(50)`. Changing the timeout is not the point, and a shorter one could make the tests flaky on a slow machine. Both helpers use the same loop header as the copies they replace, so every call site keeps its 5 second limit.

I considered making the window helper also assert that the window is gone. That would be a stricter check, and the About test already does `assertFalse(about.isShowing())` right after its loop. But the helper is also used in `userForm`, and there the "Clerk" add is refused. Whether that form closes on refusal is something I would still have to check. Folding an assertion into the helper could then turn a passing test into a failing one for reasons unrelated to this cleanup. So the window helper only waits. The explicit `assertFalse` lines in the About and print options tests stay where they are, and so does the `assertTrue(options.isShowing())` that follows the visibility dialog's Cancel.

I also considered sending every `assertEquals(..., list(...))` in the file through the polling helper. That would loosen some of them. The check right after the refused "Clerk" add is meant to see the list as it stands at that moment. A polling assert that waited up to 5 seconds for "clerk," could let a transient wrong state pass unnoticed. So only the three places that already poll get the polling assert. The immediate checks such as "" for the empty start, "clerk,temp," and "1," stay as plain assertions.

To show the list helper is a drop-in, take the Add Action step. Today the loop reads the list until the dialog's model gains the new entry. It stops when `list(actions)` returns "1,Detention,", and then `assertEquals("1,Detention,", list(actions))` passes. With the helper the call site passes "1,Detention," once. The helper polls the same way, reads the same string, and performs the same assertion. The result is the same value and the same pass. If the entry never appears, both versions give up after 100 tries and fail with expected "1,Detention," against whatever the list shows, so the failure message is identical too.

For the window helper, take the reminder dialog after its OK press. Today the loop ends as soon as `reminder.isShowing()` turns false, or after 5 seconds, and the test then opens sis.ini. With the helper the same condition ends the same loop, and the reading of BackupInterval and LastReminder follows unchanged. Nothing in between asserts on the wait itself, so there is no behaviour to preserve beyond the timing, and the timing is the same.

The change touches the reminder wait in the first test and, in the Users test, the delete poll together with the cancelled Modify form's wait, since the two sit close together. In Setup it touches the custom names wait and the pair of discipline action polls. It also touches the About wait, the visibility and print option waits, and the form wait in `userForm`, plus the place where the helpers are defined. Two of these look alike. The `form.isShowing()` loop in the Users test and the one in `userForm` are textually identical, so each must be located by its surroundings: the Cancel press in the test, and the Okay press in `userForm`.

Some things are left out on purpose. `zipLabel` has its own loop too, but it returns the label's text rather than asserting, and the Setup test compares that returned text. It is a different shape, so it stays. The login sequences in the permission and checkout tests also repeat, but they are a separate concern from waiting and can be tidied on their own later. The comment in `userForm` about the extra 200 ms pause after the form closes still holds, because that sleep stays right after the wait.

For verification, no new test case is needed. Every test keeps its assertions and order, and the only thing that moves is where the polling code lives. Running the class as before should give the same outcome. The one thing worth confirming by eye is that no call site passes a different string to the list helper than the one its old assertion used. That is easy to check, because each old loop and assertion pair named the same literal: "clerk,", "1,Detention," and "Detention,".

@@ -94,8 +94,7 @@
 		assertTrue(((AbstractButton) SISTestSupport.find(reminder, AbstractButton.class, "in one day")).isSelected());
 		SISTestSupport.press(reminder, "in one week");
 		SISTestSupport.press(reminder, "OK");
-		for (int tries = 0; tries < 100 && reminder.isShowing(); tries++)
-			Thread.sleep(50);
+		waitUntilHidden(reminder);
 
 		INIFile ini = new INIFile();
 		ini.open("sis.ini");
@@ -126,17 +125,14 @@
 		select(users, "temp");
 		SISTestSupport.press(users, "Delete");
 		assertEquals("Are you sure you want to delete this User?", SISTestSupport.answerMessage("Yes"));
-		for (int tries = 0; tries < 100 && !"clerk,".equals(list(users)); tries++)
-			Thread.sleep(50);
-		assertEquals("clerk,", list(users));
+		assertListSoon(users, "clerk,");
 
 		// a Modify cancelled lets the user go again, so that the next Modify opens it
 		select(users, "clerk");
 		SISTestSupport.press(users, "Modify");
 		ModifyUserDialog form = (ModifyUserDialog) SISTestSupport.waitForWindow(ModifyUserDialog.class, null);
 		SISTestSupport.press(form, "Cancel");
-		for (int tries = 0; tries < 100 && form.isShowing(); tries++)
-			Thread.sleep(50);
+		waitUntilHidden(form);
 		select(users, "clerk");
 		SISTestSupport.press(users, "Modify");
 		userForm("clerk", "pw2", new String[] {"Can delete students", "Can see Discipline and Emergency information"});
@@ -205,8 +201,7 @@
 		CustomNamesDialog names = (CustomNamesDialog) SISTestSupport.waitForWindow(CustomNamesDialog.class, null);
 		type(names, 0, "Locker");
 		SISTestSupport.press(names, "OK");
-		for (int tries = 0; tries < 100 && names.isShowing(); tries++)
-			Thread.sleep(50);
+		waitUntilHidden(names);
 		Component[] labels = SISTestSupport.findAll(sClient.getStudentInfo().getTabs().getGeneral(), JLabel.class);
 		assertEquals("Locker:", ((JLabel) labels[0]).getText());
 		// Only the first custom name was typed, so the second label keeps its previous text.
@@ -228,14 +223,10 @@
 		EditActionDialog action = (EditActionDialog) SISTestSupport.waitForWindow(EditActionDialog.class, null);
 		type(action, 0, "Detention");
 		SISTestSupport.press(action, "Okay");
-		for (int tries = 0; tries < 100 && !"1,Detention,".equals(list(actions)); tries++)
-			Thread.sleep(50);
-		assertEquals("1,Detention,", list(actions));
+		assertListSoon(actions, "1,Detention,");
 		select(actions, "1");
 		SISTestSupport.press(actions, "Remove Action");
-		for (int tries = 0; tries < 100 && !"Detention,".equals(list(actions)); tries++)
-			Thread.sleep(50);
-		assertEquals("Detention,", list(actions));
+		assertListSoon(actions, "Detention,");
 		SISTestSupport.press(actions, "Close");
 		SISTestSupport.press(setup, "Close");
 
@@ -257,8 +248,7 @@
 		assertEquals("Bright Lab|Elm School|Copyright 2004 Bright Lab|", shown.toString());
 		SISTestSupport.find(about, JLabel.class, "SIS v6.2 RC1");
 		SISTestSupport.press(about, "Close");
-		for (int tries = 0; tries < 100 && about.isShowing(); tries++)
-			Thread.sleep(50);
+		waitUntilHidden(about);
 		assertFalse(about.isShowing());
 	}
 
@@ -307,13 +297,11 @@
 		assertTrue(ink(preview) < inked);
 
 		SISTestSupport.press(visibility, "Cancel");
-		for (int tries = 0; tries < 100 && visibility.isShowing(); tries++)
-			Thread.sleep(50);
+		waitUntilHidden(visibility);
 		// Cancel goes back to the print options and does not close them.
 		assertTrue(options.isShowing());
 		SISTestSupport.press(options, "Close");
-		for (int tries = 0; tries < 100 && options.isShowing(); tries++)
-			Thread.sleep(50);
+		waitUntilHidden(options);
 		assertFalse(options.isShowing());
 	}
 
@@ -421,8 +409,7 @@
 			}
 		});
 		SISTestSupport.press(form, "Okay");
-		for (int tries = 0; tries < 100 && form.isShowing(); tries++)
-			Thread.sleep(50);
+		waitUntilHidden(form);
 		// An extra pause after the form closes, before the list is read.
 		Thread.sleep(200);
 	}
@@ -479,6 +466,21 @@
 		return zip.getText();
 	}
 
+	/** Waits up to 5 s, 50 ms at a time, for the component to stop showing. */
+	private static void waitUntilHidden(Component pWindow) throws Exception
+	{
+		for (int tries = 0; tries < 100 && pWindow.isShowing(); tries++)
+			Thread.sleep(50);
+	}
+
+	/** Waits up to 5 s, 50 ms at a time, for the dialog's list to read as expected, then checks that it does. */
+	private static void assertListSoon(Container pDialog, String pExpected) throws Exception
+	{
+		for (int tries = 0; tries < 100 && !pExpected.equals(list(pDialog)); tries++)
+			Thread.sleep(50);
+		assertEquals(pExpected, list(pDialog));
+	}
+
 	private static boolean enabled(Container pPanel, String pButton)
 	{
 		return SISTestSupport.find(pPanel, AbstractButton.class, pButton).isEnabled();
